The GO Launcher EX store link only exists in its market: form, so there is no ready link for a browser when no store app handles that scheme. The tracking suffix also ends in a dangling '=' that each caller must finish correctly. Callers need one consistent way to build either link, with or without a campaign.

Right now GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_LINK is a market: URL, and its comment says Android hands that scheme to an installed store app. Nothing covers the case where no such app is installed. The https prefix GOOGLEPLAY_DOWNLOAD_BROWSER_APP_DETAIL sits right beside it, and PACKAGE_LAUNCHER holds the same package id, but nobody has joined them. GOOGLEPLAY_GOLAUNCHER_GA starts with '&' and ends with an encoded '=' that has no value. So every caller that wants a tracked link has to concatenate three pieces in the right order by hand.

I'll add an https counterpart built from GOOGLEPLAY_DOWNLOAD_BROWSER_APP_DETAIL plus PACKAGE_LAUNCHER. Both fields are declared earlier in the class, so the static initialiser has no forward-reference problem. I'll also add a small static builder that takes a boolean for the browser form and a campaign string. It returns the bare link when the campaign is null or has length zero, and otherwise appends GOOGLEPLAY_GOLAUNCHER_GA and the campaign. I considered a second pair of fixed constants with the referrer baked in, but the GA suffix is clearly meant to take a per-caller campaign, so a method fits better. I also considered URL-encoding the campaign inside the builder. That gets it wrong: the campaign sits inside an already-encoded referrer value, so it would need double encoding. I'll document that the campaign is appended as given and should be URL-safe, which matches how the suffix is meant to be used today.

Nothing existing changes. The market link, the GA suffix and the browser prefix keep their exact values, so any current concatenation still produces the same string. The edge cases are a null campaign and an empty campaign. Both must return just the base link, never a trailing "utm_campaign%3D" with nothing after it.

Take the builder with false and "ViewPage". The result is GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_LINK followed by "&referrer=utm_source%3DGO_Theme%26utm_medium%3Dhyperlink%26utm_campaign%3DViewPage". With true and null, it is exactly GOOGLEPLAY_DOWNLOAD_BROWSER_APP_DETAIL followed by "com.sytadex.go.launcherex". A test should pin both of these cases, plus the empty-string case.

@@ -178,6 +178,12 @@
 	 * it as a web page.
 	 */
 	public static final String GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_LINK = "market://details?id=com.sytadex.go.launcherex"; 
+	/**
+	 * Same store detail page as GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_LINK, but over https so that a
+	 * browser can open it when no store app handles the market: scheme.
+	 */
+	public static final String GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_BROWSER_LINK = GOOGLEPLAY_DOWNLOAD_BROWSER_APP_DETAIL
+			+ PACKAGE_LAUNCHER;
 	public static final String EXTRA_SRC_APP_PACKAGE_NAME = "extra_src_app_package_name";
 
 	public static final int GOLAUNCHER_5_07_VERSION = 341;
@@ -195,4 +201,19 @@
 
 	public static final String THME_WEATHER_GOOGLEID_STATISTIC = "theme_weather_googleid_statistic";
 
+	/**
+	 * 获取GO桌面EX的下载链接
+	 * Returns the https link when forBrowser is true, otherwise the market: link. A non-empty
+	 * campaign is appended after GOOGLEPLAY_GOLAUNCHER_GA as the utm_campaign value, as given, so it
+	 * must already be URL-safe; a null or empty campaign gives the bare link.
+	 */
+	public static String getGoLauncherExDownloadLink(boolean forBrowser, String campaign) {
+		String link = forBrowser ? GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_BROWSER_LINK
+				: GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_LINK;
+		if (campaign == null || campaign.length() == 0) {
+			return link;
+		}
+		return link + GOOGLEPLAY_GOLAUNCHER_GA + campaign;
+	}
+
 }
